The checkout screen state spells out the type of its validation errors separately for every property. The same map from a field to a nullable error text is written out for four groups of fields, and the same list of nullable texts is written out for three more properties. Nothing says that these are one convention, or what a null entry means for a reader. Each of these shapes should be defined and explained in one place and reused by every error property. Code that builds, copies or reads the state must keep working unchanged, with the same property names, order and types.

`State` carries seven properties that hold error texts. Four of them, `mainFieldsErrors`, `additionalFieldsErrors`, `personalDocumentsFieldsErrors` and `fanIdFieldsErrors`, are maps whose value type is `String?` and whose key type is the only difference. The other three, `additionalFieldsForTicketsErrors`, `publicSettingsErrors` and `additionalAgreementsErrors`, are built on `List<String?>`, and the first of them wraps that list in a map keyed by `Int`. Each declaration writes its full type by hand, so the shared idea exists only as a pattern that a reader has to notice.

The awkward part is the nullable text. With `Map<MainField, String?>`, a lookup gives null both when the field has no entry and when its entry holds null. With `List<String?>`, a list can have elements and still contain no text at all. These points apply to every error property, yet the only comment above `State` says "Checkout screen state". If I explained them beside each property, I would copy the explanation as well as the type.

I want one name per shape, with the explanation attached to that name. Kotlin type aliases fit this well. `CheckoutFieldErrors<F>` stands for `Map<F, String?>`, and `CheckoutErrorList` stands for `List<String?>`. The field type stays as the type argument, so `CheckoutFieldErrors<FanIdField>` still says which group of fields it describes, and a map keyed by `MainField` still cannot be passed where one keyed by `FanIdField` is expected.

The obvious alternative is to gather all the errors into a class of their own and give `State` a single property of that class. That would shorten the parameter list, but it would change the constructor, the generated `copy` and every read of these properties. Code elsewhere in the checkout screen probably reads them by name, so this would be a much wider change than the duplication justifies. A wrapper class around each map has the same drawback, because callers would have to wrap and unwrap values that are plain maps today.

An alias introduces no new type. The compiler treats `CheckoutFieldErrors<MainField>` and `Map<MainField, String?>` as the same type, so a value declared with either spelling can be assigned to the other. The Java code that creates `CheckoutViewModel` with `new` is unaffected too, since the view model's own constructor parameters are not involved and an alias does not appear as a separate class to Java.

As an example, take `mainFieldsErrors` holding one `MainField` key mapped to "Required". Today the property has type `Map<MainField, String?>`, and a lookup of that key gives "Required", while a lookup of any other key gives null. With the alias the property accepts the same map object, and both lookups give the same results. For the lists, take `publicSettingsErrors` set to `listOf(null, "Required")`. Its size is 2 and its first element is null under either spelling, and it shows why checking `isNotEmpty()` alone does not prove that there is a text to display: `listOf(null)` passes that check too.

The per-ticket property needs a little care. `additionalFieldsForTicketsErrors` is a map, but its values are lists and not single texts, so it does not match `CheckoutFieldErrors`. I write it as `Map<Int, CheckoutErrorList>`, which reuses the list alias and keeps the outer map visible. It sits directly after `additionalFieldsForTicketsMap`, which is also keyed by `Int` with a list as its value, and I want that parallel to stay easy to see. I don't add a third alias for the outer map, because it would hide a simple key type without explaining anything more.

The aliases go at the top level, above the class, because nested type aliases are not something I can rely on in every Kotlin version. That makes them part of the `checkout` package, so I give both names a `Checkout` prefix to lower the chance of a clash. It still has to be checked that no other declaration in the package uses either name. They stay public because `State` exposes them in its public properties.

The comments have to follow. The file header gets a sentence that points to the aliases, and the short comment above `State` becomes KDoc that says which kind of error property uses which alias. That KDoc also notes that the Boolean error properties are plain flags without a text, so nobody looks for a message there. The rules about null live only in the KDoc of the aliases.

There is no new runtime behaviour, so compilation is the main check. A small test can still pin down the compatibility: it declares a value explicitly as `Map<MainField, String?>` and another as `List<String?>`, passes them to `copy` as `mainFieldsErrors` and `publicSettingsErrors`, and reads them back into variables with the same explicit types. If someone later replaces an alias with a real class, that test stops compiling and shows that callers would be affected.

@@ -4,7 +4,8 @@
  * cached copy, the user and city, ticket lists, per-field error maps, agreement flags and which
  * bottom sheets or dialogs are shown. State holds only vals, so any change needs a new instance,
  * for example through the copy function Kotlin generates for data classes. The private fields job
- * and bonusesEnabled sit outside State, so they are not part of any State value.
+ * and bonusesEnabled sit outside State, so they are not part of any State value. The error texts in
+ * State share two shapes, which are named and explained once by the type aliases above the class.
  */
 package checkout
 
@@ -23,6 +24,23 @@
 import ru.ralvara.kmp.domain.orders.OrderDTO
 import ru.ralvara.kmp.domain.user.UserDTO
 import ui.base.BaseViewModel
+
+/**
+ * Error texts for one group of checkout fields, with the group's field type [F] as the key.
+ *
+ * The text is nullable, so a lookup gives null in two cases: the field has no entry, or its entry
+ * holds null. Code that has to tell the two apart must check containsKey.
+ */
+typealias CheckoutFieldErrors<F> = Map<F, String?>
+
+/**
+ * Error texts for checkout inputs that have no field type of their own and are told apart by their
+ * position in the list.
+ *
+ * The elements are nullable, so a list that is not empty does not by itself mean that there is an
+ * error text to show.
+ */
+typealias CheckoutErrorList = List<String?>
 
 /**
  * All nine dependencies are private vals fixed at construction. Some parameter names differ from
@@ -57,7 +75,14 @@
      */
     private var bonusesEnabled: Boolean = false
 
-    // Checkout screen state
+    /**
+     * Checkout screen state.
+     *
+     * Error texts for fields with their own key type are held as [CheckoutFieldErrors], the others
+     * as [CheckoutErrorList]. additionalFieldsForTicketsErrors holds one such list per key, in the
+     * same way as additionalFieldsForTicketsMap holds one list of fields per key. Error properties
+     * of type Boolean are plain flags and carry no text.
+     */
     data class State(val loading: Boolean,
         val orderCreationInProgress: Boolean,
         val priceChangedOrder: OrderDTO?,
@@ -86,20 +111,20 @@
         val needToSaveUserData: Boolean,
         val saveUserData: Boolean,
         val isAuthorized: Boolean,
-        val mainFieldsErrors: Map<MainField, String?>,
-        val additionalFieldsErrors: Map<TicketsField, String?>,
+        val mainFieldsErrors: CheckoutFieldErrors<MainField>,
+        val additionalFieldsErrors: CheckoutFieldErrors<TicketsField>,
         val cartExtendedFieldsMap: Map<String, ExtendedField?>,
         val showDocumentBottomSheet: Boolean,
-        val personalDocumentsFieldsErrors: Map<PersonalDocumentsField, String?>,
+        val personalDocumentsFieldsErrors: CheckoutFieldErrors<PersonalDocumentsField>,
         val ticketAgreement: Boolean,
         val policyAgreement: Boolean,
         val additionalFieldsForTicketsMap: Map<Int, List<ExtendedField?>>,
-        val additionalFieldsForTicketsErrors: Map<Int, List<String?>>,
-        val fanIdFieldsErrors: Map<FanIdField, String?>,
+        val additionalFieldsForTicketsErrors: Map<Int, CheckoutErrorList>,
+        val fanIdFieldsErrors: CheckoutFieldErrors<FanIdField>,
         val publicSettingsOfferChecked: Boolean,
-        val publicSettingsErrors: List<String?>,
+        val publicSettingsErrors: CheckoutErrorList,
         val additionalAgreements: List<String>,
-        val additionalAgreementsErrors: List<String?>,
+        val additionalAgreementsErrors: CheckoutErrorList,
         val showBonusesBottomSheet: Boolean,
         val showPromocodeBottomSheet: Boolean,
         val showEasyRefundBottomSheet: Boolean,
